A collapsed charge group gives very little away: its header shows the plain name, and a group where some drug lines are checked looks the same whether one line or nearly all of them are selected. Staff have to expand the group and count. Screens should be able to ask for the group name to carry how many of its lines are checked out of the total, in the form "Name (2/5)". It must be off unless asked for, so existing screens look as they do now. A group without lines shows just its name, and a missing name must not appear as the word "null".

Each time a group row is bound, the code walks the children and keeps two booleans: partCheck when some child has status 1, and haveCancel when some child has status -1. From those it writes 1, -1 or 0 to the group entity. The header text is then just entity.getItemName(). The loop meets every checked child, but it keeps only the fact that at least one exists, so the number is lost as soon as it could be useful.

That hurts most when the group is collapsed, because the nested list is then hidden completely. A status of 0 covers one checked line out of ten and nine out of ten alike. For somebody preparing a charge those are very different situations, and the only way to tell them apart is to open the group. The information is already being visited on every bind, so what is missing is a way to keep it and put it in the header.

The loop is the natural place to count. Replacing partCheck with an integer, checkedCount, gives both answers from one pass: checkedCount > 0 means exactly what partCheck means today, and the number itself feeds the text. Keeping the boolean beside a counter would leave two variables for one fact, which could drift apart later. The three branches that set the group status keep their order and their results.

Take a group named "Herbs" whose children have statuses 1, -1 and 1. Under the present lines both booleans end up true, so the group gets 0 and the header reads "Herbs". With the option on, checkedCount is 2 and haveCancel is true, so the group still gets 0, but the header reads "Herbs (2/3)". With children 1 and 1 the group gets 1 either way, and the header changes from "Herbs" to "Herbs (2/2)". With the option off, the header is "Herbs" in both cases.

The option has to be opt-in. PreChargeViewModel creates this adapter with the no-argument constructor and sets its two listeners, and that screen should keep the header it has. A boolean field that starts as false, with a setter in the style of the existing listener setters, leaves the constructor alone and asks nothing of a caller that does not care. A constructor argument would work too, but it would be the odd one out in a class that is configured through setters.

I considered showing the count only for a collapsed group, since an expanded one displays its lines. I prefer to show it in both states. A long list can run off the screen, and a header whose text changes merely because the arrow was tapped would look jumpy. It also keeps the rule simple: option on and at least one child means a count is shown.

Two inputs need care in the text. An empty child list gives status 0 today and should go on doing so, but "(0/0)" after the name would be noise, so that group keeps its bare name. A null name is the other case: handing null straight to the text view is harmless, while joining it into a larger string would print the word "null". So the name and its trailing space go in only when there is a name, and the count stands alone otherwise.

Redrawing follows the rule the class comment already states: this adapter never calls notify itself and relies on whoever handles its callbacks. The count is worked out in the same bind as the group status, so whatever rebinds a row to refresh its status refreshes the count as well. For the same reason the new setter does not trigger a redraw. Its comment should say that the choice applies from the next bind, so nobody expects a row already on screen to change at once. The class comment should mention the count too, since it describes what a bind produces.

One oddity is worth knowing. A child with a status other than 1 or -1 sets neither flag today, so children 1 and 0 make the group fully checked. I leave that rule alone, and the count would then say 1/2 beside a group status of 1. Child lines probably only ever hold 1 or -1, so this should not come up, but counting strictly status 1 is the honest reading of "checked" and the definition the existing loop uses.

Tests should pin the default first: without the setter, the header equals the item name for mixed, fully checked and unchecked children. With the option on, they should cover 2/3 for a mixed group, 0/2 for two unchecked children, the bare name for an empty list, and "(1/2)" alone for a null name. Alongside those, the derived group status should be checked for the same inputs, since the condition behind it moves from a boolean to a comparison and must still give 1, -1 and 0 as before.

@@ -5,7 +5,9 @@
  * written to all children. Changes coming from the nested ChargeNewChildItemAdapter are passed up
  * as the group's position through itemCheckListener, and a tap on the row body goes to
  * parentItemClickListener. This adapter never calls notify itself, so redraws rely on whoever
- * handles those callbacks.
+ * handles those callbacks. With setShowCheckedCount the group name is followed by the number of
+ * checked drug lines out of all lines. That count is worked out on bind together with the
+ * tri-state check, so it is redrawn whenever the check is.
  */
 package com.ixvinix.charge.adapter;
 
@@ -32,6 +34,11 @@
      * and never changes it.
      */
     private OnChangeContentListener<Integer> parentItemClickListener;
+    /**
+     * Whether the group name is followed by its checked count, as in "Name (2/5)". Off by default,
+     * which leaves the plain name.
+     */
+    private boolean showCheckedCount = false;
 
     @Override
     protected int getItemLayoutId(final int viewType) {
@@ -44,7 +51,8 @@
         if (binding == null) {
             return;
         }
-        boolean partCheck = false;
+        // Serves both the group status below and the optional count after the group name.
+        int checkedCount = 0;
         boolean haveCancel = false;
         // Children [1,1] give 1, [-1,-1] give -1 and mixed give 0. An empty child list also ends
         // as 0, the partial state.
@@ -53,19 +61,19 @@
                 haveCancel = true;
             }
             if (drugList.getCheckStatus() == 1) {
-                partCheck = true;
+                checkedCount++;
             }
         }
         //设置父项的选中状态
-        if (partCheck && !haveCancel) {
+        if (checkedCount > 0 && !haveCancel) {
             entity.setCheckStatus(1);
-        } else if (!partCheck && haveCancel) {
+        } else if (checkedCount == 0 && haveCancel) {
             entity.setCheckStatus(-1);
         } else {
             entity.setCheckStatus(0);
         }
         binding.ivIcon.setImageResource(entity.getIcon());
-        binding.tvName.setText(entity.getItemName());
+        binding.tvName.setText(buildNameText(entity, checkedCount));
         binding.ivExpand.setImageResource(entity.isExpanded() ? R.mipmap.arrow_up : R.mipmap.arrow_down_grey);
         // The nested list takes space only while the group is expanded, and collapsing it hides it
         // completely.
@@ -112,6 +120,33 @@
         adapter.refresh(entity.getList());
     }
 
+    /**
+     * Builds the header text of a group. The count is added only when the option is on and the
+     * group has children, so an empty group never reads "(0/0)".
+     */
+    private CharSequence buildNameText(final ChargeDetailItemEntity entity, final int checkedCount) {
+        final CharSequence name = entity.getItemName();
+        final int totalCount = entity.getList().size();
+        if (!showCheckedCount || totalCount == 0) {
+            return name;
+        }
+        final StringBuilder text = new StringBuilder();
+        // Appending a missing name would draw the word "null", so the count then stands alone.
+        if (name != null) {
+            text.append(name).append(' ');
+        }
+        text.append('(').append(checkedCount).append('/').append(totalCount).append(')');
+        return text.toString();
+    }
+
+    /**
+     * Turns the checked count after the group name on or off. The choice applies from the next
+     * bind; rows already on screen are not redrawn by this call.
+     */
+    public void setShowCheckedCount(final boolean showCheckedCount) {
+        this.showCheckedCount = showCheckedCount;
+    }
+
     public void setParentItemClickListener(final OnChangeContentListener<Integer> parentItemClickListener) {
         this.parentItemClickListener = parentItemClickListener;
     }
